The long-discovery notice takes a negative listener through setListeners, but the dialog only ever has an OK button, so that listener can never fire. A user warned that discovery may take a long time has no way to back out from the notice itself. The notice should be able to offer a Cancel button next to OK that calls the negative listener. Showing it must be the caller's choice, and the choice should survive the fragment being recreated. Existing callers that create the alert without asking for Cancel should see exactly the dialog they get today.

Today onCreateDialog builds an AlertDialog with a message and a single positive button. Its click handler forwards to mPositive when that field is set. setListeners stores both a positive and a negative OnClickListener, but nothing ever reads mNegative. The show listener styles the positive button and also the negative one, although the builder never sets a negative button. So the class half-promises a second action: the API and the styling code expect one, but the dialog never creates it. The caller hands over a negative listener that is dead.

The wanted feature is a Cancel button that forwards its click to mNegative the same way OK forwards to mPositive. The builder is already in place, so adding the button is a small step: call setNegativeButton with android.R.string.cancel and a lambda that mirrors the positive one, checking mNegative for null before calling it. AlertDialog dismisses the dialog on any button click, so Cancel closes the notice even when no listener is attached. That matters because of the recreation note on setListeners: after the system rebuilds the fragment, both fields are null until the host sets them again.

The real question is when to show Cancel. One option the code suggests is to show it whenever mNegative is non-null. I reject that. The listeners live only in fields, so a recreated fragment would lose its Cancel button while an original instance had one. The same dialog would change shape on rotation. I also do not want to show Cancel unconditionally. The existing caller goes through newInstance() and setListeners, and it should keep today's single-button dialog unless it asks for more. So I make showing Cancel an explicit choice at creation time. I store it in the fragment arguments under a private key, ARG_SHOW_CANCEL, because arguments are kept and restored by the framework, unlike the listener fields.

Concretely, I add an overload newInstance(boolean showCancel) that creates the fragment, puts the flag into a Bundle and sets it as arguments. The existing no-argument newInstance() delegates with false, so its callers get the same dialog as before. A small private helper, isCancelShown(), reads the flag. It returns false when getArguments() is null, which covers an instance built with the plain constructor by the framework or by anyone else. Bundle is already imported, so no import changes are needed.

In onCreateDialog the builder chain stays as it is, ending after setPositiveButton. I then call setNegativeButton on the builder only when isCancelShown() is true. This sits before the local Dialog dialog is declared, so the lambda parameter named dialog does not clash with that local. That matches how the positive lambda is already written. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are: back and outside touches still do nothing, and the only ways out are the buttons. The Cancel button is a deliberate click on a button, not a cancel in the DialogInterface sense, so it goes through mNegative and not through an OnCancelListener.

In the show listener I style the negative button only when Cancel is shown. Without a negative button set, AlertDialog keeps that button hidden, and styling it does no harm but also serves no purpose. With the flag, the styling follows the buttons the dialog actually has, so the accent colour, the untransformed label and the regular-webfont typeface now reach a visible Cancel button. This also means applyButtonStyle never depends on what getButton returns for a button that was never configured.

Comments have to follow. The header comment says the notice has "one OK button whose click is forwarded to the listener given to setListeners". That stops being true when Cancel is requested, so I reword it to describe OK plus an optional Cancel, each forwarding to its own listener. The Javadoc on setListeners gets a sentence saying the negative listener only runs when the alert was created with Cancel. The new overload gets a short Javadoc explaining that the choice is kept in the arguments so a recreated dialog keeps the same buttons.

Two examples show the difference. With newInstance() followed by setListeners(p, n), the current code shows only OK, and p runs on click while n is never called. The new code does the same, because the flag is false. With newInstance(true) followed by setListeners(p, n), the new dialog shows OK and Cancel. A click on Cancel calls n.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses. If the activity is rotated and the fragment recreated, Cancel is still there because the flag comes back with the arguments. Clicking it before the host calls setListeners again just dismisses, as OK already does in that state.

A test should pin down several things. The no-argument factory yields a dialog whose negative button is not visible. The boolean factory with true yields a visible negative button whose click reaches the supplied negative listener with BUTTON_NEGATIVE. With true and a null negative listener, the click dismisses without throwing. It should also check that the flag survives a save and restore of the fragment's arguments. The existing caller in the discovery activity needs no change, though it can probably opt in later by passing true.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice that discovery over several sub-networks may take a long time, with one OK
- * button whose click is forwarded to the listener given to setListeners. onCreateDialog builds the
+ * Shows a modal notice that discovery over several sub-networks may take a long time, with an OK
+ * button and, when requested through newInstance, a Cancel button. Their clicks are forwarded to the
+ * positive and negative listeners given to setListeners. onCreateDialog builds the
  * alert on a CustomProgress-themed context and sets the message font with a span over the whole
  * text. The buttons are styled once the dialog is shown.
  */
@@ -29,6 +30,8 @@
     private OnClickListener mPositive;
     private OnClickListener mNegative;
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     private void applyButtonStyle(Button button) {
         // A null transformation keeps the label in its own case instead of whatever transformation
         // the theme applies.
@@ -44,7 +47,24 @@
     }
 
     public static IpDiscoveryLongAlert newInstance() {
-        return new IpDiscoveryLongAlert();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the alert, optionally with a Cancel button next to OK. The choice is kept in the
+     * fragment arguments so a recreated dialog keeps the same buttons.
+     */
+    public static IpDiscoveryLongAlert newInstance(boolean showCancel) {
+        IpDiscoveryLongAlert alert = new IpDiscoveryLongAlert();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        alert.setArguments(args);
+        return alert;
+    }
+
+    private boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
     }
 
     @Override
@@ -63,13 +83,22 @@
                         mPositive.onClick(dialog, which);
                     }
                 });
+        if (isCancelShown()) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (mNegative != null) {
+                    mNegative.onClick(dialog, which);
+                }
+            });
+        }
 
         Dialog dialog = builder.create();
         // Styling happens in the show listener because AlertDialog sets up its buttons only when
         // the dialog is created for display.
         dialog.setOnShowListener(dialogInterface -> {
             applyButtonStyle(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-            applyButtonStyle(((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+            if (isCancelShown()) {
+                applyButtonStyle(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
         });
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -77,7 +106,8 @@
 
     /**
      * Listeners are kept only in fields, so a fragment the system recreates has none until this is
-     * called again.
+     * called again. The negative listener is only called when the alert was created with a Cancel
+     * button.
      */
     public void setListeners(OnClickListener positive, OnClickListener negative) {
         mPositive = positive;
